The income details screen handles loading and failure badly. The "no entries" placeholder appears as soon as the screen opens, before the server has answered, so users briefly see an empty-state message for an account that may have plenty of income. When the request fails, a toast appears and then the same placeholder stays on screen with no way to try again except leaving and reopening the screen. The placeholder should appear only once an answer has arrived. Tapping it should load the list again, and repeated taps should not fire overlapping requests.

Right now `initData` does three things in a particular order. It first calls `mvpPresenter.getIncomeList()`, and only then creates the layout manager, the `ReturnsDetailedAdapter` and the adapter binding. Last of all it calls `returnsDetailedAdapter.setEmptyView(R.layout.tixian_massage_no_massage_layout)`. The comment above that call says it plainly: the empty layout shows whenever the adapter holds no items, "both before the first answer and after an empty list". So the user's first sight of the screen is the empty-state layout, even though the request has not come back yet.

The failure path makes this worse. `getIncomeListFail` only calls `showToast(msg)`. The toast disappears after a moment and the screen is left showing the same empty layout a successful but empty answer would show. Nothing on the screen can start another request. The only retry is to go back and reopen the activity from the caller, which reaches this screen through `toActivity(ReturnsDetailedActivity.class)`.

I want two fixes. The empty layout should wait until there is an answer of either kind. Once it is showing, it should act as a retry target. The file has no pull-to-refresh container and I only have the existing layout resource to work with. The natural tap target is therefore the empty layout itself, which already fills the space where the list would be.

One option is to keep `setEmptyView(int)` and look for the inflated view afterwards, but that depends on how the adapter stores its empty layout internally. I would rather inflate `tixian_massage_no_massage_layout` myself with `LayoutInflater.from(this).inflate(..., earningsRecycler, false)` and put a click listener on its root. Then I hand it to the adapter through the view overload of `setEmptyView`, which the same quick-adapter library provides alongside the resource-id version. Passing `earningsRecycler` as the parent with `false` keeps the layout params from the XML without attaching the view twice. That needs one new import, `android.view.LayoutInflater`.

To hold the placeholder back until an answer arrives, I do not set the empty view in `initData` at all. I keep the inflated view in a field and attach it in a small helper, `showEmptyView`, the first time either `getIncomeListSuccess` or `getIncomeListFail` runs. A boolean field records that it is already attached, so later answers do not hand the same view to the adapter again. Re-attaching would be harmless if the adapter cleans up its container first, but I do not want to rely on that. From then on the adapter shows or hides the layout itself, depending on whether it holds items. That matches what the old comment promised for the "after an empty list" case, and I rewrite the comment to describe the new timing.

Retries need a guard. Someone tapping the placeholder three times in quick succession should not start three calls to `getIncomeList`. A second helper, `loadIncomeList`, checks an `isLoading` flag, returns early if a request is pending, and otherwise sets the flag and calls the presenter. Both presenter callbacks clear the flag before doing anything else, so a failure always re-enables the placeholder's tap. The first load in `initData` goes through the same helper, so there is only one path into the presenter.

While reordering `initData`, I move the presenter call after the adapter is created and bound. At present `getIncomeList` runs while `returnsDetailedAdapter` is still null. That only works because the presenter probably answers asynchronously, after `initData` has finished. Calling it last removes that reliance, and it costs nothing.

Here is one example. Suppose the server fails with the message "网络错误". Today the user opens the screen and sees the empty layout at once, the toast "网络错误" appears, and the empty layout stays with no action available. After the change, the screen shows a blank list while the request is pending. Then the toast "网络错误" appears and the empty layout is attached. Tapping it sets `isLoading` to true and calls `getIncomeList` again. A second tap before the answer arrives returns immediately. If the retry succeeds with two entries, `setNewInstance` replaces the data with those two items and the adapter hides the empty layout, because it now holds items.

There are a few edge cases. A successful answer with an empty list still ends with the empty layout showing, and that layout is now tappable. This is harmless, since it just asks the server again. If an earlier load succeeded and a later one fails, the existing entries stay in place and only the toast appears. That is why the failure path does not clear the adapter. The comment in `getIncomeListSuccess` about `setNewInstance` replacing rather than appending is still true, so I keep it. Nothing here changes what callers pass or receive. The activity is still launched with no extras, and the toast text on failure is still exactly the presenter's message.

A test should cover four things. No empty view is attached before the presenter answers. A failure attaches the empty view and leaves it clickable. A click while a request is pending does not call `getIncomeList` a second time. After either callback, a click calls it exactly once more. A further check should confirm that a failure after a successful load keeps the previously loaded items in the adapter.

@@ -6,6 +6,7 @@
  */
 package com.app.animalchess.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private TextView titleLayoutMiddenText;
     private RecyclerView earningsRecycler;
     private ReturnsDetailedAdapter returnsDetailedAdapter;
+    private View emptyView;
+    private boolean emptyViewShown;
+    private boolean isLoading;
 
     @Override
     protected ReturnsDetailedPresenter createPresenter() {
@@ -57,26 +61,63 @@
 
     @Override
     protected void initData() {
-        mvpPresenter.getIncomeList();
         earningsRecycler.setLayoutManager(new LinearLayoutManager(this));
         returnsDetailedAdapter = new ReturnsDetailedAdapter();
         earningsRecycler.setAdapter(returnsDetailedAdapter);
-        // The empty layout shows whenever the adapter holds no items, both before the first answer
-        // and after an empty list.
-        returnsDetailedAdapter.setEmptyView(R.layout.tixian_massage_no_massage_layout);
+        // The empty layout is only attached once the first answer arrives, so the screen does not
+        // claim there are no entries while the list is still loading. Tapping it loads again,
+        // which lets the user retry after a failed or empty load without leaving the screen.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.tixian_massage_no_massage_layout,
+                earningsRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIncomeList();
+            }
+        });
+        loadIncomeList();
+    }
 
+    /**
+     * Asks the presenter for the income list unless a request is already on its way, so repeated
+     * taps on the empty layout do not pile up requests.
+     */
+    private void loadIncomeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mvpPresenter.getIncomeList();
+    }
+
+    /**
+     * Attaches the empty layout the first time an answer arrives. From then on the adapter shows it
+     * whenever it holds no items.
+     */
+    private void showEmptyView() {
+        if (emptyViewShown) {
+            return;
+        }
+        emptyViewShown = true;
+        returnsDetailedAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void getIncomeListSuccess(ReturnsDetailedModel returnsDetailedModel) {
+        isLoading = false;
         // setNewInstance replaces the data rather than appending to it, so each successful load
         // shows only the latest list.
         returnsDetailedAdapter.setNewInstance(returnsDetailedModel.getList());
+        showEmptyView();
     }
 
     @Override
     public void getIncomeListFail(String msg) {
+        isLoading = false;
         showToast(msg);
+        // Entries from an earlier successful load stay in place; only an empty list falls back to
+        // the empty layout, which can be tapped to try again.
+        showEmptyView();
     }
 
     @Override
